Tapping a product category opens its web page on top of the category list, but the list underneath stays live. A quick second tap, or a row triggered by keyboard or accessibility service while a page is up, opens another page over the first. The user then has to press Back more than once to return to the categories. While a category page is opening or open, the list behind it should not respond; the first choice wins. Once the page is closed, the categories must work as before, also when the screen is recreated with a page open.

showUrl creates a new WebViewFragment, adds it to product_container with tx.add, pushes the transaction under BACKSTACK_STATE_CATEGORY_WEBVIEW and calls tx.commit(). Nothing there asks whether a category page is already open or on its way, so each call that has a network gives one more page and one more back stack entry.

Two facts make that reachable by an ordinary user. First, commit() only schedules the transaction for a later turn of the main thread, so for a moment after a tap the list is still on screen and still takes touches. Second, tx.add leaves the existing content of the container in place, so the ListView remains attached, enabled and focusable under the page. A touch probably lands on the web view once it is laid out, but focus from a keyboard or an accessibility service can still reach a row below it.

Take two rows, A and B, and an empty back stack. The user taps A and then B before the first transaction runs. At present both calls commit, the stack goes from 0 to 2 entries, and B's page covers A's page. One Back removes B and uncovers A, which looks as if Back opened a different product page; only a second Back reaches the categories. What I want is that A's tap leaves the list unresponsive at once, B's tap does nothing, the stack holds 1 entry, and a single Back returns to the list.

The simplest idea is a boolean set on the first tap, but the difficulty is knowing when to clear it. Back is handled by the fragment manager, and this fragment is not told directly that the page is gone. A time-based debounce is worse: it guesses how long the transaction takes and does nothing for a focused row behind a page that has been open for a minute. Calling executePendingTransactions and then inspecting the stack would work for taps, but it forces whatever else is queued to run early, and it throws if showUrl is ever called while the manager is already executing.

So I tie the list's enabled state to the back stack. The page is already pushed under a known name, which makes the stack a reliable record of whether it is open. isCategoryPageOpen walks the entries and compares names, and updateCategoryListEnabled sets the list enabled exactly when no such entry exists. An OnBackStackChangedListener runs that update when the page lands and again when it is popped. The gap between commit() and the transaction running is covered by disabling the list right after commit(). A disabled ListView ignores touches, key presses and accessibility clicks on its rows, so one switch covers all three routes.

Recreation needs its own step. If the activity is rebuilt with a page open, the manager restores the stack with 1 entry while the new ListView starts out enabled. Relying on the listener alone would leave the list live, because nothing changes on the stack at that point. Calling updateCategoryListEnabled once in onCreateView, right after registering the listener, disables the new list; when Back takes the stack to 0 the listener enables it again.

The ListView has to become a field, since both the listener and showUrl need it after onCreateView returns. That brings a lifetime to look after: onDestroyView unregisters the listener and drops the reference, so the listener never meets a missing view and never holds an old one. showUrl is public and could be called before a view exists, so it checks the field for null before disabling. In that case the later update in onCreateView, or the listener, settles the state.

I deliberately do not refuse the call inside showUrl. ProductSearchFragment holds a ProductCategoryFragment and builds it with the no-argument constructor, which keeps working, and any code that calls showUrl directly still gets a page for its url. The offline branch is untouched too: no page is pushed there, so the list must stay enabled, and that is why the disabling sits beside commit() and not before the network check. One visible side effect is that the covered list cannot be scrolled while a page is open, which seems right.

One assumption still has to be checked: that nothing else pushes an unrelated screen under the same back stack name in this manager. If something did, the list would stay disabled until that entry was popped. The name strongly suggests it belongs to this page alone, so I accept matching on it.

A test should send two real taps before the main looper runs the transaction and expect 1 entry, then press Back and expect 0 entries and an enabled list that opens a page again. It should also recreate the activity with a page open and expect a disabled list. It must not use performItemClick for the second tap, because that method calls the click listener without looking at the enabled state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
 public class ProductCategoryFragment extends BaseFragment {
     TextView headerView;
     List<ProductCategory> productCategories;
+    // Set only while the fragment has a view.
+    private ListView productCategoryListView;
+    // Runs when a category page lands on the back stack and again when Back removes it.
+    private final FragmentManager.OnBackStackChangedListener categoryPageListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateCategoryListEnabled();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
         headerView = (TextView) productCategoryLayout.findViewById(R.id.section_header);
         headerView.setText(getString(R.string.or_browse));
 
-        ListView productCategoryListView = (ListView) productCategoryLayout.findViewById(
+        productCategoryListView = (ListView) productCategoryLayout.findViewById(
                 android.R.id.list);
         productCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,7 +79,20 @@
         ListAdapter productCategoryAdapter = getProductCategoriesAdapter(productCategories);
         productCategoryListView.setAdapter(productCategoryAdapter);
 
+        getFragmentManager().addOnBackStackChangedListener(categoryPageListener);
+        // After a recreation the back stack may already hold an open page, and the listener
+        // reports only later changes.
+        updateCategoryListEnabled();
+
         return productCategoryLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        getFragmentManager().removeOnBackStackChangedListener(categoryPageListener);
+        productCategoryListView = null;
     }
 
     @Override
@@ -116,10 +140,32 @@
     }
 
     /**
+     * The list stays in place under an open category page, so it is disabled for as long as the
+     * page is there. Otherwise its rows could still be clicked and would stack further pages.
+     */
+    private void updateCategoryListEnabled() {
+        productCategoryListView.setEnabled(!isCategoryPageOpen());
+    }
+
+    /**
+     * True once the transaction that shows a category page has run, until that page is popped.
+     */
+    private boolean isCategoryPageOpen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (ProductSearchFragment.BACKSTACK_STATE_CATEGORY_WEBVIEW.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when the fragment is detached. With a network, the web view is added over the
      * list inside product_container and pushed under
      * ProductSearchFragment.BACKSTACK_STATE_CATEGORY_WEBVIEW, so Back removes it and shows the
-     * categories again.
+     * categories again. The list is disabled until then, so a second tap opens no second page.
      */
     public void showUrl(String url) {
         Activity activity = getActivity();
@@ -131,6 +177,11 @@
                 tx.add(R.id.product_container, wvf);
                 tx.addToBackStack(ProductSearchFragment.BACKSTACK_STATE_CATEGORY_WEBVIEW);
                 tx.commit();
+                // commit only schedules the transaction, so the list is disabled here already and
+                // not first when categoryPageListener runs.
+                if (productCategoryListView != null) {
+                    productCategoryListView.setEnabled(false);
+                }
             } else {
                 // The click listener is empty, so the dialog only reports that there is no
                 // network.
